The two-argument dispatcher used as the OrdersNotice restart lambda is hard to read. Cases 1 and 2 repeat the same context join word for word. The two fold steps over coroutine context elements are written inline, one as a chain of temporaries and the other as a nested conditional. The composable restart is spread over three statements inside the switch. Each case should say in one line which operation it runs, and the shared logic should appear only once. Every case must keep its current results, argument casts and exceptions.

The `invoke` switch mixes one-line cases with multi-line bodies. Case 0 casts the composer, reads and discards the incoming int, then calls `BoardScreens.OrdersNotice(o0.d_2.S(1), composer)` and returns `Unit.INSTANCE`. Cases 1 and 2 are the same expression: cast the first argument to `CoroutineContext` and `plus` the second as a `CoroutineContext.Element`. Only case 1 carries the comment about key replacement. Cases 5 and 6 are fold steps, and case 5 has the longest body in the switch.

The duplication in cases 1 and 2 is the clearest problem. Two labels run identical code, so a later fix to one of them can miss the other. Java lets both labels fall into one body, which leaves a single return and puts the existing comment over both. Behaviour is unchanged because the expression is the same.

Case 5 is more roundabout than it needs to be. It builds a nullable `Integer count` from an `instanceof` check and then tests that for null to pick between `count.intValue()` and 1. The null step adds nothing: an accumulator that is an `Integer` gives its value, and anything else gives 1. A single conditional on `accumulator instanceof Integer` does the same job. Case 6 uses a nested conditional: if `found` is null, test the candidate; otherwise keep `found`. An early return for a non-null `found`, followed by the candidate test, reads the way the comment above it already describes the rule.

I move these two bodies into private static helpers named after what they compute, `countThreadContextElements` and `firstThreadContextElement`, and I do the same for the case 0 restart as `restartOrdersNotice`. Then every case in the switch is one line. I could have kept the bodies inline and only tidied the conditionals, but the two fold steps are separate operations with their own contracts. Their comments describe those contracts, so they fit better as javadoc on a named method than floating between case labels. The helpers are private, so nothing outside the class changes. The constructors, `caseIndex` and the `invoke` signature stay as they are. `OrdersNoticeRestart(changed)` still selects case 0.

Keeping exceptions identical needs care. In case 0, the original casts `obj` to `p_2` and then casts `obj2` to `Number` and calls `intValue()`. In the new call site both casts sit in the argument list, which Java evaluates left to right. `intValue()` runs inside the helper before `OrdersNotice`. So a wrong composer type still fails first, and a null or non-numeric second argument still fails before anything is rendered. In case 6 the original casts `obj` to `ThreadContextElement` before it looks at the candidate. The new call site keeps that cast as the first argument, so a non-element accumulator still throws `ClassCastException`. In case 5 only `obj2` is cast, and the new call site casts only `obj2`, matching the original.

Some values show that case 5 keeps its results. With accumulator 3 and a `ThreadContextElement`, the old code gets `count` 3 and `intValue` 3 and returns 4. The new code takes the `Integer` branch, gets 3 and returns 4. With accumulator 0, both return the element itself. With an accumulator that is a previously returned element, and therefore not an `Integer`, the old code gets a null `count`, so `intValue` is 1 and it returns 2. The new code takes the non-`Integer` branch, gets 1 and returns 2. An element that is not a `ThreadContextElement` returns the accumulator unchanged in both versions.

For case 6, when `found` is null and the candidate is a `ThreadContextElement`, both versions return the candidate. When the candidate is any other element, both return null. When `found` is already set, both return `found` and never inspect the candidate beyond its cast to `CoroutineContext.Element`, which the call site still performs.

The comments need attention because some of them move. The "incoming int is discarded" remark goes into the javadoc of `restartOrdersNotice`. The case 5 description of the pass-through, the count-as-1 rule and the "3 becomes 4" example goes into the javadoc of `countThreadContextElements`, and a short pointer stays at the case label. The case 6 comment stays at its label and is repeated on the helper. The class header still holds: cases 1 and 2 still join a context with an element, and cases 5 and 6 still fold. Nothing there becomes false.

A test should call `invoke` on instances built with each index through the two-argument constructor. Cases 1 and 2 should return equal contexts for the same inputs. Case 5 should map 3 to 4, map 0 to the element, map a non-`Integer` accumulator to 2, and pass a plain element through unchanged. Case 6 should keep an existing result and pick only `ThreadContextElement` candidates. It should also check that case 0 still throws on a non-`Number` second argument and that case 6 throws `ClassCastException` on a non-element accumulator.

@@ -43,16 +43,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is discarded, and o0.d_2.S(1) is passed instead.
-                BoardScreens.OrdersNotice(o0.d_2.S(1), composer);
-                return Unit.INSTANCE;
+                return restartOrdersNotice((p_2) obj, (Number) obj2);
             case 1:
+            case 2:
                 // plus returns the merged context. An element whose key is already in the context
                 // replaces the old one.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 2:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             // Throws NullPointerException on a null argument, otherwise returns it unchanged.
             case 3:
@@ -62,21 +57,12 @@
                 // The second argument is ignored. As a fold step this counts elements: starting
                 // from 0 over three elements gives 3.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            // Non-ThreadContextElement elements pass the accumulator through. A non-Integer accumulator counts as
-            // 1, and 0 is replaced by the element itself: 3 becomes 4.
+            // Counts ThreadContextElements; see countThreadContextElements.
             case 5:
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                if (!(element instanceof ThreadContextElement)) {
-                    return obj;
-                }
-                Integer count = obj instanceof Integer ? (Integer) obj : null;
-                int intValue = count != null ? count.intValue() : 1;
-                return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+                return countThreadContextElements(obj, (CoroutineContext.Element) obj2);
             // Keeps the first ThreadContextElement seen; a non-null result is never replaced.
             case 6:
-                ThreadContextElement found = (ThreadContextElement) obj;
-                CoroutineContext.Element candidate = (CoroutineContext.Element) obj2;
-                return found == null ? candidate instanceof ThreadContextElement ? (ThreadContextElement) candidate : null : found;
+                return firstThreadContextElement((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
             default:
                 u_2 state = (u_2) obj;
                 // The second argument is ignored. A first argument that is not a u_2 throws
@@ -84,4 +70,37 @@
                 return state;
         }
     }
+
+    /**
+     * Re-renders BoardScreens.OrdersNotice. The incoming int is read and discarded, and
+     * o0.d_2.S(1) is passed instead.
+     */
+    private static Object restartOrdersNotice(p_2 composer, Number changed) {
+        changed.intValue();
+        BoardScreens.OrdersNotice(o0.d_2.S(1), composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fold step over context elements. Non-ThreadContextElement elements pass the accumulator
+     * through. A non-Integer accumulator counts as 1, and 0 is replaced by the element itself:
+     * 3 becomes 4.
+     */
+    private static Object countThreadContextElements(Object accumulator, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return accumulator;
+        }
+        int intValue = accumulator instanceof Integer ? ((Integer) accumulator).intValue() : 1;
+        return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+    }
+
+    /**
+     * Fold step that keeps the first ThreadContextElement seen; a non-null result is never replaced.
+     */
+    private static ThreadContextElement firstThreadContextElement(ThreadContextElement found, CoroutineContext.Element candidate) {
+        if (found != null) {
+            return found;
+        }
+        return candidate instanceof ThreadContextElement ? (ThreadContextElement) candidate : null;
+    }
 }
